When the view would leave less than 80 dp of the screen free, its height is cut but its width stays as it was. The view then no longer has the ratio its layout asks for, and artwork drawn for that ratio ends up stretched or cropped on short screens.

Layouts should be able to ask for the ratio to be kept by setting `android:adjustViewBounds="true"` on the view, in which case the width shrinks along with the capped height. Code should be able to read and switch the same setting at run time. Views that do not ask for it must measure exactly as they do now.

The class promises a height equal to width times ratio, with a cap that leaves at least 80 dp of the screen free. The two goals collide on short screens, and the present code settles it by giving up the ratio. Inside the cap branch only `size`, the height, is reassigned. The header comment says it openly: the width spec always passes through, so capping the height does not narrow the view.

The example in the comments shows the effect. With a width of 1080 and a ratio of 1.7 the height comes to 1836. On a 2000 px screen, where 80 dp is 240 px, only 164 px would remain, so the height becomes 1760 while the width stays 1080. The real proportion is then about 1.63 rather than 1.7. A game board or background prepared for 1.7 either gets squeezed or loses a strip, and the layout has no way to say that it prefers a slightly narrower view.

The pass-through is written down as intended, and some screens probably rely on filling the full width, so I do not want to change it for everyone. Keeping the ratio has to be something a layout asks for. That rules out the simplest approach, always narrowing in the cap branch, which would open side margins on every short device for every existing user of the view.

For the switch I prefer the platform attribute `android:adjustViewBounds` to a new attribute of our own. Its meaning on an image view is the same idea, adjusting the bounds to preserve the aspect ratio, so a layout author already knows what to expect. It also needs no new resource declaration. The other candidate in the code is `R.attr.ratioWith`, which sits in `ATTRS` beside `ratio`, but its name does not tell me enough to give it this meaning, and `init` does not use it in the lines where the ratio is read. I leave it alone.

Reading the platform attribute takes some care. The ratio is fetched as index 0 of `ATTRS`, and attribute arrays passed to `obtainStyledAttributes` have to be in ascending order. Platform ids sort below application ids, so putting the new one into the same array would push `ratio` to index 1 and oblige me to renumber. A second one-element array, read on its own after the first is recycled, leaves the ratio lookup untouched. When the attribute is absent the boolean reads as false, and when there is no attribute set at all the field keeps its default of false, so both cases mean today's behaviour.

The narrowing itself belongs right after the height is cut, because that is the only moment the ratio is broken. The new width is the capped height divided by the ratio, rounded. For the example that is 1760 / 1.7, or 1035, so the view measures 1035 by 1760 with the setting on and 1080 by 1760 with it off. On a taller screen of 2400 px, 564 px would remain free, the branch is not entered, and the result is 1080 by 1836 whatever the setting. The result cannot exceed the incoming width either, since the branch runs only when the cap lies below the height that came from that width.

I keep the mode of the incoming width spec and replace only its size. With an exact width the view becomes exactly 1035 wide. With an at-most width, 1035 becomes the new upper limit and narrower content can still wrap, which is how such a view behaves when no cap applies. Forcing an exact width there would make a wrapping view grow to the limit just because the screen is short. The cost is that the ratio is strict only for exact widths, but an at-most width has the same looseness without any cap.

One corner needs a guard. If the reported screen height is not more than the reserved 80 dp, the capped height is zero or negative, and dividing it would give a width of zero or a negative size inside a measure spec. I narrow only when the capped height is positive, so in that odd case the width passes through as it does today. The height in that case is a separate matter and stays as it is.

A view built in code has no attributes, so the setting needs a setter and a getter, named as on the platform's image view. The setter has to request a layout, otherwise a change made after the first pass shows nothing until something else triggers measuring. It does so only when the value really changes. A narrowed view is placed by its parent's gravity, so a layout that wants it centred has to say so; that deserves a word in the comments.

A test should pin down the example in both states: 1035 by 1760 with the setting on, 1080 by 1760 with it off. It should also check that an uncapped view gives the same specs in both states, that an at-most width spec keeps its mode after narrowing, and that setting the same value twice requests no second layout. The header comment and the worked example beside the cap both claim the width never changes, so both have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives an RCFrameLayout a height equal to its width times the ratio XML attribute, capped so at
  * least 80 dp of screen height stays free. onMeasure runs startMeasure, which stores the adjusted
- * specs in measureSpecs, then measures with them. Only the height spec is replaced; the width spec
- * always passes through, so capping the height does not narrow the view.
+ * specs in measureSpecs, then measures with them. By default only the height spec is replaced and
+ * the width spec passes through, so capping the height does not narrow the view. With
+ * android:adjustViewBounds="true" a capped height also narrows the width, so the ratio is kept; the
+ * parent's gravity then decides where the narrower view sits.
  */
 package com.game.widget;
 
@@ -26,7 +28,12 @@
    private final float OTHER_SIZE = ResourceUtils.dpToPx(80.0F);
    private final int SCREEN_HEIGHT;
    public float mRatio;
+   /** Whether the width shrinks with a capped height; false keeps the full width. */
+   private boolean mAdjustViewBounds;
    private static final int[] ATTRS = new int[]{R.attr.ratio, R.attr.ratioWith};
+   // Kept apart from ATTRS: attribute ids must be ascending and platform ids sort first, which would
+   // shift the index of ratio.
+   private static final int[] BOUNDS_ATTRS = new int[]{android.R.attr.adjustViewBounds};
 
    public GameSizeRcFrameLayout(Context context) {
       super(context);
@@ -44,6 +51,26 @@
          TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
          this.mRatio = typedArray.getFloat(0, 0.0F);
          typedArray.recycle();
+         TypedArray boundsArray = context.obtainStyledAttributes(attrs, BOUNDS_ATTRS);
+         this.mAdjustViewBounds = boundsArray.getBoolean(0, false);
+         boundsArray.recycle();
+      }
+
+   }
+
+   /** Returns whether the width is narrowed to keep the ratio when the height is capped. */
+   public boolean getAdjustViewBounds() {
+      return this.mAdjustViewBounds;
+   }
+
+   /**
+    * Sets whether the width is narrowed to keep the ratio when the height is capped. Same as
+    * android:adjustViewBounds in XML; has no effect while no ratio is set or the height fits.
+    */
+   public void setAdjustViewBounds(boolean adjustViewBounds) {
+      if (this.mAdjustViewBounds != adjustViewBounds) {
+         this.mAdjustViewBounds = adjustViewBounds;
+         this.requestLayout();
       }
 
    }
@@ -69,8 +96,13 @@
          if ((float)(screenHeight - size) < otherSize) {
             GameLog.logDebug("\u7a84\u5c4f\u5e55,height:" + size);
             // With a 2000 px screen and 80 dp = 240 px, only 164 px would remain, so the height is
-            // cut to 2000 − 240 = 1760 while the width stays 1080.
+            // cut to 2000 − 240 = 1760. The width stays 1080 unless the bounds are adjusted, which
+            // narrows it to 1760 / 1.7 = 1035.
             size = (int)((float)screenHeight - otherSize);
+            // A screen no taller than the reserved space leaves no height to derive a width from.
+            if (this.mAdjustViewBounds && size > 0) {
+               widthMeasureSpec = narrowWidthSpec(widthMeasureSpec, size, ratio);
+            }
          }
 
          // Forced EXACTLY in both cases, so the parent's height mode and size are ignored whenever
@@ -80,6 +112,15 @@
 
       this.measureSpecs[0] = widthMeasureSpec;
       this.measureSpecs[1] = heightMeasureSpec;
+   }
+
+   /**
+    * Returns the width spec with its size replaced by the width that matches height at the given
+    * ratio. The mode is kept, so a wrapping view may still end up narrower than that.
+    */
+   private static int narrowWidthSpec(int widthMeasureSpec, int height, float ratio) {
+      int width = Math.round((float)height / ratio);
+      return MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
    }
 
    public GameSizeRcFrameLayout(Context context, AttributeSet attrs) {
